The project list rows do too much every time they are bound. Each bind parses the same color three times, reapplies a background and text colors that never differ between items, and creates a fresh tap handler, all mixed in with the few values that really change per project and a chain of near-identical branches for the state caption. Separate what is fixed for a row from what varies per item, and remove the repetition, so the binding code is easy to read and scrolling does less needless work. Texts, colors, captions and the position reported on a tap must stay exactly as they are.

The bind method currently mixes two kinds of work. Some of it depends on the ProjectBean at the given position: name, people, dates, price, remarks, caption and day count. The rest is identical whatever the bean holds: the blue background on lin_days, the blue text on tv_days, tv_text1 and tv_text2, and the tap handler on lin_click. RecyclerView calls bind again whenever a holder is recycled, so the second kind is repeated for the life of the list without ever producing a different result.

The concrete cost is small but easy to name. Every bind runs Color.parseColor on "#3572F8" three times and allocates a new View.OnClickListener, only because the handler captures the index i. None of this is a bug, and I don't want to present it as one. The stronger argument is readability: a maintainer has to read the whole method, with its uneven indentation, to discover that the look does not depend on state at all, which the present comment has to spell out.

The caption is the other piece of repetition. Four branches compare getState() with 0, 1, 2 and 3, and each does the same setText on tv_text1 with a different string. That is a table written as control flow. The values are contiguous and start at zero, so an array of captions indexed by state expresses it directly, and the mapping can be read in one line.

The table must not change what happens outside the range. Today a state that matches no branch leaves tv_text1 with the text it already had, and on a recycled row that may be the caption of another project. That is arguably odd, but clearing it would be a visible change and this is a refactor. So I guard the lookup with a lower and an upper bound and do nothing otherwise, and I keep a comment saying so. The lower bound matters as much as the upper one, because a state of -1 would otherwise throw instead of being ignored.

Holding the state in an int assumes getState() returns an int or something that converts to one. The present comparisons against integer literals fit that, and it is probably a plain int, but it is the one type I should confirm in ProjectBean. If it is a boxed Integer, a null fails on unboxing both now and afterwards, so nothing shifts there either.

For the fixed look, the natural home is the MyViewHolder constructor, straight after the views are found. A holder keeps its views through recycling, and nothing in the bind code ever sets another color or background on them, so setting them once is enough. I parse the color into a local variable there. A static color constant on the adapter would also work, but it would only serve this one spot, and a local keeps the value next to its use.

The tap handler needs more care, because it has to know which position it stands for. I register it once in onCreateViewHolder, where the adapter's mOnItemClickLitener field is in scope. MyViewHolder is a static nested class, so putting the handler in its constructor would mean passing the adapter or the listener in and changing a public constructor. Creating it beside the holder avoids that and still gives one handler per row.

For the position itself I considered asking the holder for its adapter position at tap time. That is the common idiom, but it behaves differently in the window between a data change and the next layout, when RecyclerView can answer that there is no position. The present code always hands over the index from the last bind. To keep that exactly, the holder remembers the position it was bound to, and the handler reads that field when tapped. The rule is the same as now; the number simply lives in the holder instead of in a captured variable.

With those two parts moved out, what remains is purely per-item, and I put it in a bind method on the holder. All the views it touches are private fields of that class, so the code drops the holder prefix from every line and sits beside the fields it fills. The method can be private, since the enclosing adapter may call it just as it already reaches the private views. The adapter's own bind method then only picks the bean from the list and passes it along with the index.

Take a project with state 2 and an expire time of -12. Under the present lines the third branch sets "距完工", the three colors are parsed and applied, and the count shows "12". Under the new ones index 2 of the table gives "距完工", the blue is already on the views from when the holder was built, and the count is again "12" because Math.abs stays. With state 7, no branch matches today and tv_text1 is left alone; afterwards 7 fails the check against a length of 4 and tv_text1 is equally left alone.

For taps, consider a row bound at position 3, followed by a removal at position 1. removeItem calls notifyDataSetChanged, so the rows are bound again and that project arrives at position 2. Today the rebind installs a new handler that captured 2. Afterwards the same handler stays in place and the remembered position is overwritten with 2. A tap reports 2 either way, and with no listener set it still does nothing.

That makes the full rebind after a removal just as necessary as before, so removeItem keeps its notifyDataSetChanged. Its comment needs a small correction, though, because it speaks of click handlers holding old positions, and it is now the holders that remember them. The class comment likewise describes a position captured at bind time, so I reword it and mention which parts of a row are set only once.

Nothing changes for callers. MainWorkFragment keeps a ProjectAdapter field, and the methods touched here keep their signatures, including the public MyViewHolder constructor. The listener is still looked up at the moment of the tap, so setting or replacing it after rows exist keeps working. The label strings, including the full-width colons and the long dash between the dates, are carried over unchanged.

A test should pin the things that could slip. Binding one holder to states 0 through 3 in turn should give the four captions in that order, and binding it afterwards to -1 or 4 should leave the last caption in place. Binding the same holder first at position 5 and then at position 0 and tapping the row should report 0 only, which proves the remembered position is refreshed. A reused holder should also still show the blue text and background after its second bind.

@@ -3,7 +3,8 @@
  * people, dates, price and remarks, plus a day count whose caption depends on the project state.
  * The adapter keeps the caller's list by reference, so addList, refresh and removeItem change that
  * same list and then notify the RecyclerView. Row taps go to a MyRVOnItemClickListener set through
- * setOnItemClick, which receives the position captured when the row was bound.
+ * setOnItemClick, which receives the position the row was last bound to. A row gets its colors and
+ * its tap handler once, when its holder is created; binding only fills in what varies per item.
  */
 package com.ixvedex.dream.adapter;
 
@@ -26,6 +27,9 @@
 
 public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.MyViewHolder>{
 
+    // Captions next to the day count, indexed by project state.
+    private static final String[] STATE_CAPTIONS = {"距开工", "已施工", "距完工", "已完工"};
+
     private LayoutInflater mInflater;
     private Context con;
     private List<ProjectBean> list;
@@ -44,57 +48,28 @@
         // attachToRoot false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.project_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // 点击时如果设置了回调，则回调
+        // One handler serves the row for as long as it is reused. With no listener set, taps do
+        // nothing. The position comes from the last bind and stays correct because additions only
+        // go at the end and a removal rebinds every row.
+        holder.lin_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     //将数据与界面进行绑定的操作
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int i) {
-        // Called for each visible position and again whenever a holder is recycled, so every view
-        // whose content varies per item must be set here.
-        final ProjectBean bean = list.get(i);
-
-         //设置文字
-                holder.tv_name.setText(bean.getProjectName());
-                holder.tv_manager.setText("项目经理："+bean.getManagerName());
-                holder.tv_principal.setText("承建负责人："+bean.getLeadingName());
-                holder.tv_time.setText("开/竣工时间："+bean.getStartTime()+"——"+ bean.getCompleteTime());
-                holder.tv_money.setText("造价(万元)："+ bean.getMakePrice());
-                holder.tv_remark.setText("备注："+ bean.getRemarks());
-              // State 0 to 3 selects the caption next to the day count; any other value leaves
-              // tv_text1 holding whatever text it had before.
-              if (bean.getState()==0) {
-                holder.tv_text1.setText("距开工");
-            }else if (bean.getState()==1){
-                holder.tv_text1.setText("已施工");
-            }else if (bean.getState()==2){
-                holder.tv_text1.setText("距完工");
-            }else if (bean.getState()==3){
-                holder.tv_text1.setText("已完工");
-            }
-
-          // Background and colors are the same for every state and are set on each bind, so
-          // recycled rows always get the blue look.
-          holder.lin_days.setBackgroundResource(R.drawable.shape_project_blue);
-          holder.tv_days.setTextColor(Color.parseColor("#3572F8"));
-          holder.tv_text1.setTextColor(Color.parseColor("#3572F8"));
-          holder.tv_text2.setTextColor(Color.parseColor("#3572F8"));
-          // Only the magnitude of expireTime is shown: -12 and 12 both display "12", and the state
-          // caption gives the direction. Concatenating with "" turns the number into display text.
-          holder.tv_days.setText(""+Math.abs(bean.getExpireTime()));
-
-          // 点击时如果设置了回调，则回调
-        holder.lin_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps do nothing. The index i comes from this bind and
-                // stays correct because additions only go at the end and a removal rebinds every
-                // row.
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(i);
-                }
-            }
-        });
+        // Called for each visible position and again whenever a holder is recycled. Whatever is the
+        // same for every item is set up once, when the holder is created.
+        holder.bind(list.get(i), i);
     }
     /**
      * Can be called before or after rows are bound, since the click handler reads this field only
@@ -124,6 +99,8 @@
         private TextView tv_text2;
         private RelativeLayout lin_click;
         private LinearLayout lin_days;
+        // Position passed to the last bind, reported when the row is tapped.
+        private int boundPosition;
 
         public MyViewHolder(View view) {
             super(view);
@@ -138,6 +115,35 @@
             tv_text2 = view.findViewById(R.id.tv_text2);
             lin_click = view.findViewById(R.id.lin_click);
             lin_days = view.findViewById(R.id.lin_days);
+
+            // The blue look is the same for every item and state, so it is set once here and
+            // stays on the views when the row is recycled.
+            int blue = Color.parseColor("#3572F8");
+            lin_days.setBackgroundResource(R.drawable.shape_project_blue);
+            tv_days.setTextColor(blue);
+            tv_text1.setTextColor(blue);
+            tv_text2.setTextColor(blue);
+        }
+
+        // Every view whose content varies per item must be set here.
+        private void bind(ProjectBean bean, int position) {
+            boundPosition = position;
+
+            //设置文字
+            tv_name.setText(bean.getProjectName());
+            tv_manager.setText("项目经理："+bean.getManagerName());
+            tv_principal.setText("承建负责人："+bean.getLeadingName());
+            tv_time.setText("开/竣工时间："+bean.getStartTime()+"——"+ bean.getCompleteTime());
+            tv_money.setText("造价(万元)："+ bean.getMakePrice());
+            tv_remark.setText("备注："+ bean.getRemarks());
+            // A state without a caption leaves tv_text1 holding whatever text it had before.
+            int state = bean.getState();
+            if (state >= 0 && state < STATE_CAPTIONS.length) {
+                tv_text1.setText(STATE_CAPTIONS[state]);
+            }
+            // Only the magnitude of expireTime is shown: -12 and 12 both display "12", and the state
+            // caption gives the direction. Concatenating with "" turns the number into display text.
+            tv_days.setText(""+Math.abs(bean.getExpireTime()));
         }
     }
 
@@ -160,8 +166,8 @@
     }
     //删除数据
     public void removeItem(int position) {
-        // Every row is rebound after a removal so that click handlers holding old positions get
-        // the shifted indexes.
+        // Every row is rebound after a removal so that holders remembering old positions get the
+        // shifted indexes.
         list.remove(position);
         notifyDataSetChanged();
     }
